The shared confirm dialog can only show the texts that are hard-coded for its type. A caller that needs a one-off confirmation must add a new case, or accept the default type, which shows a generic title and an empty message. The cancel label cannot be changed at all.

Callers should be able to replace the title, the message, the confirm label and the cancel label for a single instance, and keep the type's texts for anything they leave unset. The type and these texts must also survive the dialog being recreated, for example after a rotation.

Today the dialog's whole appearance is decided by one integer. `newInstance` stores the type in the public `type` field. `createView` calls `texts(type)` and writes the three returned strings into `tvTitle`, `tvContent` and `tvConfirm`. Anything without a case falls to the default branch, which gives "提示", an empty message and "确定". So `newInstance(5)` opens a dialog with a title, a blank body and a confirm button. The only way to put a sentence in that body is to add another case to the switch. The cancel button's text is never set here, so it is whatever the layout declares.

The second weakness is how the dialog is configured. Both the type and the style are set on the instance after construction, and nothing else. When the system recreates a dialog fragment, for instance on a configuration change, it builds a new instance through the empty constructor. It only restores the fragment's arguments bundle and its saved state. The new instance therefore has `type` equal to 0. That type hits the default branch, so a restored permission prompt (type 13) comes back as "提示" with an empty message. Its `closedWithoutChoice` would also stop reporting, because it checks `type == 13`. Adding per-instance texts without fixing this would make the problem worse: any caller-supplied message would vanish on rotation as well.

The fix is to keep every piece of per-instance configuration in the arguments bundle, which the framework already persists. I add private keys for the type, the title, the message, the confirm label and the cancel label. `newInstance` still assigns `type` directly, so nothing that reads the field before the dialog is created changes. It also writes the type into the arguments. An `onCreate` override reads the type back whenever the arguments contain it. On a first show this sets the same value again. On a recreation it replaces the 0 left by the empty constructor.

For the texts I add four fluent setters: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Each returns the dialog so calls can be chained after `newInstance`. I deliberately avoid plain names such as `setTitle`. The dialog inherits a number of setters from the circle dialog base class, and I would rather not risk colliding with one of them. A null argument removes the override and falls back to the type's text, so callers can pass a maybe-null string without special handling. A small helper writes each string into the arguments. Another helper returns the arguments bundle and creates it on first use. `newInstance` always creates the bundle, so later setters only mutate an existing bundle and never call `setArguments` again. That matters because `setArguments` is refused once the fragment's state has been saved.

I considered two alternatives. The first is an overload of `newInstance` that takes the three strings. It would fix the field set at creation time, it would not cover the cancel label without growing to five parameters, and it still needs the bundle for recreation. The second is to keep the strings in ordinary fields next to `type`. That would reproduce exactly the recreation problem I want to remove. Setters backed by the arguments handle both needs with one storage place.

In `createView` the type's texts stay the base. `texts` builds a new array on every call, so I can overwrite its entries in place. Each entry is replaced by `args.getString(key, texts[i])`. That call returns the fallback when the key is absent or maps to null. The cancel label is different because there is no type default for it. I only call `setText` on `tvCancel` when an override exists, so the layout's own text stays otherwise. This assumes `tvCancel` is a `TextView`, which its id and the sibling views make very likely. The file only treats it as a plain view so far.

Here is the first example. `newInstance(5).setContentText("确定继续吗？")` shows "提示", "确定继续吗？" and "确定" under the new lines. Today the same type shows "提示", an empty body and "确定", and the message cannot be supplied at all. A second example is `newInstance(13)` followed by a rotation. Today it reappears with type 0, the generic title and a blank message. Afterwards `onCreate` restores 13, the permission texts reappear, and `closedWithoutChoice` again recognises the type.

One thing recreation still cannot bring back is the callback. A lambda or anonymous object cannot go into a bundle, so a recreated dialog has `callback` equal to null. The existing null checks in the confirm listener and in `closedWithoutChoice` already cover this. The confirm button just dismisses, and a cancel reports nothing. I extend the field's comment to say so, so nobody reads the null check as purely defensive.

Every existing caller keeps today's result. The uses I know of only call `newInstance`, `setCallBack` and `show`. They set none of the new texts, so `createView` ends up with exactly the strings `texts(type)` returns. Those callers use types 6, 7, 9, 13, 24 and 92, and their callbacks receive "1" or "@#" exactly as before, because neither button listener nor `closedWithoutChoice` changes. `type` stays a public field with the same meaning, and `newInstance(int)` keeps its signature.

There is an ordering edge case around the public field. If some code assigned `type` directly after `newInstance` and before showing, `onCreate` would overwrite it with the value stored in the arguments. No caller I know of does this, but the field comment should say that the arguments are now what counts. A related case is setting a text after the dialog is already showing. That updates the bundle but not the visible view until the next recreation. I document in the first setter's comment that the setters belong before `show`.

The comments need matching updates. The header says `newInstance` stores the type and the style, and it should now also mention the arguments and the overrides. The class comment should say that callers may replace the texts. The comment on the default branch in `texts` should point out that the message it leaves empty can be filled by a caller. The `type` field comment should explain where the value comes back from after a recreation. Two imports are needed: `android.os.Bundle` for the arguments, and `androidx.annotation.Nullable` for the `onCreate` parameter, alongside the existing `NonNull`.

A test should pin down the following cases. A dialog with no overrides shows exactly the three strings of its type. Each setter replaces only its own view's text. Passing null after a non-null value restores the type's text. The cancel label is left alone when no override is set. A dialog recreated from saved state keeps its type and its overrides. For type 13 the recreated dialog should show "权限申请" rather than "提示". It should also report nothing on cancel, because its callback is gone.

@@ -1,7 +1,9 @@
 /*
  * Reusable confirm dialog keyed by an integer type. newInstance stores the type and the style,
  * texts maps the type to its strings, and createView fills three text views and wires both buttons
- * to the IDialogCallBack. The cancel button and the back key both end in closedWithoutChoice, so
+ * to the IDialogCallBack. A caller may replace any text per instance; the type and these overrides
+ * live in the fragment arguments, so a recreated dialog shows the same content. The cancel button
+ * and the back key both end in closedWithoutChoice, so
  * the two ways out report alike.
  */
 package com.cynemex.ai13.dialog;
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.pdjjxxt.zzzs.R;
@@ -23,23 +27,32 @@
 /**
  * Confirm dialog whose title, message and confirm button depend on its type. Confirm reports
  * ok("1"). Only the permission prompt (type 13) also reports a cancel or a close without a choice,
- * as ok("@#"), because its callers hide their overlay either way.
+ * as ok("@#"), because its callers hide their overlay either way. The title, message, confirm and
+ * cancel labels can be replaced with the text setters; unset texts come from the type.
  */
 public class PublicDialog extends AbsBaseCircleDialog {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
     /**
-     * May be null. Both paths that report a result check it before calling ok.
+     * May be null, and is null again after the dialog is recreated, because it cannot be kept in
+     * the arguments. Both paths that report a result check it before calling ok.
      */
     public IDialogCallBack callback;
     /**
      * Read in createView and closedWithoutChoice, so it must be set before the dialog is shown;
-     * newInstance does this.
+     * newInstance does this and also keeps it in the arguments, which onCreate reads it back from.
      */
     public int type;
 
     public static PublicDialog newInstance(int type) {
         PublicDialog fragment = new PublicDialog();
         fragment.type = type;
+        fragment.arguments().putInt(ARG_TYPE, type);
         fragment.setCancelable(true);
         fragment.setCanceledOnTouchOutside(false);
         fragment.setRadius(10);
@@ -51,10 +64,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title given by the type. Like the other text setters, it must be called before
+     * the dialog is shown, and null keeps the text of the type.
+     */
+    public PublicDialog setTitleText(String title) {
+        return putText(ARG_TITLE, title);
+    }
+
+    /** Replaces the message given by the type, for example to fill the empty default message. */
+    public PublicDialog setContentText(String content) {
+        return putText(ARG_CONTENT, content);
+    }
+
+    /** Replaces the confirm label given by the type. */
+    public PublicDialog setConfirmText(String confirm) {
+        return putText(ARG_CONFIRM, confirm);
+    }
+
+    /** Replaces the cancel label, which otherwise comes from the layout. */
+    public PublicDialog setCancelText(String cancel) {
+        return putText(ARG_CANCEL, cancel);
+    }
+
+    private PublicDialog putText(String key, String text) {
+        if (text == null) {
+            arguments().remove(key);
+        } else {
+            arguments().putString(key, text);
+        }
+        return this;
+    }
+
+    /** The arguments, created on first use, so that the type and the texts outlive a recreation. */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     /** Title, message and confirm label of each type. */
     private static String[] texts(int type) {
         // Index 0 is the title, 1 the message and 2 the confirm label. A type without a case, such
         // as 5, falls to the default: a generic title, an empty message and a plain confirm label.
+        // The text setters can replace any of the three, such as the empty default message.
         switch (type) {
             case 4:
                 return new String[]{"注销账号", "注销后账号的全部数据将被清除且无法恢复，确定要注销吗？", "确定注销"};
@@ -87,9 +143,20 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_public, container, false);
         String[] texts = texts(type);
+        Bundle args = getArguments();
+        if (args != null) {
+            // texts builds a new array on every call, so its entries can be replaced in place.
+            texts[0] = args.getString(ARG_TITLE, texts[0]);
+            texts[1] = args.getString(ARG_CONTENT, texts[1]);
+            texts[2] = args.getString(ARG_CONFIRM, texts[2]);
+        }
         ((TextView) view.findViewById(R.id.tvTitle)).setText(texts[0]);
         ((TextView) view.findViewById(R.id.tvContent)).setText(texts[1]);
         ((TextView) view.findViewById(R.id.tvConfirm)).setText(texts[2]);
+        String cancel = args == null ? null : args.getString(ARG_CANCEL);
+        if (cancel != null) {
+            ((TextView) view.findViewById(R.id.tvCancel)).setText(cancel);
+        }
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (callback != null) {
                 // Reports the result before dismissing, so the callback runs while the dialog is
@@ -108,6 +175,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            // A recreated dialog is built by the empty constructor with type 0, so the type comes
+            // back from the arguments that newInstance wrote.
+            type = args.getInt(ARG_TYPE);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         // Outside taps never arrive here, because setCanceledOnTouchOutside is false.
         super.onCancel(dialogInterface);
